Once an activity has been praised, the praise icon still responds to taps. A second tap sends another praise request and bumps the displayed count again. This also happens after the screen reloads. An activity should only be praisable once, and the icon should go inert once praised.

The praise icon gets its click listener in initView, but only when getIs_praised() is not "1". In the "1" branch the code just sets the icon selected and attaches nothing. The problem is that initView runs again on every reload: each resume, after a comment, and after a deletion. setOnClickListener replaces a listener, but nothing ever clears one. So a listener attached during an earlier load, while the activity was unpraised, survives a later load that reports "1". Message 7 has the same gap. After a successful praise it marks the icon selected, increments the count read from holder.admire, and reloads the praiser names, but it leaves the listener in place.

Take a concrete case. The first load has is_praised "0" and admire "12". A tap posts 7 and the count shows 13. Today a second tap calls dianzan again and, on success, shows 14. After a resume that returns is_praised "1", the old listener is still attached and still fires. With the fix, the tap that succeeds removes the listener, so the second tap does nothing and the count stays at 13. The reload with "1" clears any leftover listener.

I clear the listener in both places where the icon becomes "praised": in message 7 right after setSelected(true), and in the "1" branch of initView. In message 7 it goes before the count parsing and praiseList, so a failure further down in that try cannot skip it. I could instead keep the listener and check isSelected() inside onClick. However, the existing comment already promises that a praised icon has no listener, so making that promise true is the smaller and clearer fix. Passing null to setOnClickListener makes an ImageView clickable as a side effect, so I follow it with setClickable(false) to keep the icon from reacting to presses at all. The else branch still calls setOnClickListener, which makes the icon clickable again if a later load reports it unpraised.

A test should praise once and then tap again, expecting no second request and an unchanged count. It should also load "0" and then "1", expecting the second load to leave the icon without a listener. The comment in initView is updated to say the old listener is cleared.

@@ -207,6 +207,10 @@
 							getResources().getString(
 									R.string.wx_zan_success));
 					holder.iv_zan.setSelected(true);
+					// A praise is only sent once: the listener that sent it is dropped so a
+					// second tap cannot post another praise and bump the count again.
+					holder.iv_zan.setOnClickListener(null);
+					holder.iv_zan.setClickable(false);
 					// The displayed count is read back from the TextView and incremented locally,
 					// for example "12" becomes 13, instead of being re-fetched. praiseList then
 					// reloads the names so the praiser line matches.
@@ -428,9 +432,13 @@
 			}
 		});
 		// Only the string "1" counts as already praised. In that case the icon is shown selected
-		// and no click listener is attached, so tapping it does nothing.
+		// and any click listener left from an earlier load is cleared, so tapping it does nothing.
 		if (activityReadingModel.getIs_praised().equals("1")) {
 			holder.iv_zan.setSelected(true);
+			// initView runs again on each reload, so a listener attached while the activity was
+			// not yet praised would otherwise survive and keep sending praise requests.
+			holder.iv_zan.setOnClickListener(null);
+			holder.iv_zan.setClickable(false);
 		} else {
 			holder.iv_zan.setSelected(false);
 			/* 赞 */
